A carousel object that spells out an optional field as JSON null, such as `"title": null` or `"list": null`, currently fails to deserialize, although leaving the same field out works. Null entries inside `list` or `title_badges` can also end up as nulls in collections whose Kotlin types do not allow them. An explicit null should mean the same as an absent field for every carousel field, and null cards and null badge values should be left out of the result. Values of the wrong type must keep failing as they do today, and nulls inside individual cards, `cta` or `style` are out of scope.

The deserializer takes the incoming element as a `JsonObject` and reads its fields with Gson's typed getters: `getAsJsonPrimitive` for `list_element_type`, `title` and `subtitle`, `getAsJsonArray` for `list`, and `getAsJsonObject` for `title_badges`. The safe calls after the primitive getters show the intent that a missing field becomes null. The file header says the same: an absent list yields an empty list, and absent badges, `cta` or `style` stay null.

That intent only holds when the key is really missing. When a key is present with the value null, Gson keeps it in the tree as a `JsonNull` instance. The typed getters are plain casts of the stored member, so `getAsJsonPrimitive` on a `JsonNull` throws `ClassCastException` before the safe call has anything to check. One null subtitle is therefore enough to lose the whole carousel, and the exception is not even the `JsonParseException` that this method throws for its own null check.

Take the input `{"title": null, "list": []}`. Today `list_element_type` is absent and gives null, the empty array is read normally, and then `getAsJsonPrimitive("title")` throws. With the change, the `title` member is gone before any getter runs, so the getter returns null and the carousel is built with a null title and an empty list. This is the result that `{"list": []}` already gives.

The second half of the problem sits one level down. The list is declared as `List<RemoteActionCard>`, with no room for null elements, but Gson's collection handling normally turns a null array entry into a null element, and Kotlin does not check that at this boundary. For `"list": [null, {...}]` the result is probably a two-element list whose first element is null, which fails later in whatever code touches the card. The same applies to `title_badges`: `{"new": true, "hot": null}` probably becomes a map in which `hot` maps to null, although the values are meant to be `Boolean`.

I could guard each getter separately, with one null-tolerant variant for primitives, one for arrays and one for objects. That spreads the rule over every read, and the next field somebody adds could easily miss it. Copying the object once without its null members, directly after the `asJsonObject` check, makes null and absent indistinguishable for everything below. The existing getters and their null handling can then stay as they are, and `cta` and `style`, which are probably read from the same `jsonObject`, benefit without being touched. The cost is one shallow copy per carousel, which is negligible next to the decoding itself.

The same idea fits the two collections. Null entries are removed from the `list` array and from the `title_badges` object before either is handed to the context, so no card or boolean decoding ever sees them. Filtering the decoded list afterwards would also work, but it would rely on the card decoding accepting a null element in the first place. Remaining cards keep their relative order, although a card that follows a null entry moves up by one position. An array that holds only nulls becomes an empty array, and a badge object that holds only null values becomes an empty object, not an absent one.

I want to keep the rule narrow. A `title` that is an object, or a `list` that is a string, still reaches the same typed getter and still fails there with the same cast error, because that is malformed data and not a missing value. The copy only looks at an object's own members, so nulls inside an individual card, `cta` or `style` are passed on unchanged to the decoding that owns those types. I also build new containers and do not remove members in place, since the element belongs to the caller and should not change as a side effect of being read.

`NetworkGsonFactory.kt` registers this class for `RemoteCarouselData` through its no-argument constructor, and neither that constructor nor the `deserialize` signature has to change. Carousels without explicit nulls decode from a copy with the same members in the same order, so their results stay the same. The comments do need attention: the header should say how nulls are treated, and the remark that the element type is null when the field is absent should also cover a null field.

A test should set each of the seven fields to null in turn and compare the result with the one for the same JSON without that key, including a null `list_element_type` next to a non-empty list. Further cases should cover a null between two cards, a badge object with one null value, and a `title` given as an object, which must still throw. It is also worth checking that the source `JsonObject` still has its null members after the call.

@@ -3,7 +3,9 @@
  * which list type token the Gson context uses to decode the list array, so all elements of one
  * carousel share one card class. Title and subtitle are read directly, while title_badges, cta and
  * style are nested objects handed to the context with their own tokens. An absent list yields an
- * empty list, while absent badges, cta or style stay null.
+ * empty list, while absent badges, cta or style stay null. A field that is present with the value
+ * null counts as absent, and null entries in list or title_badges are left out. Nulls inside a
+ * card, cta or style are passed on to the context unchanged.
  */
 package com.peldarex.android.core.network.component
 
@@ -13,9 +15,11 @@
 import app.network.typetokens.RemoteActionCardShopWindowListToken
 import app.network.typetokens.RemoteComponentCtaToken
 import app.network.typetokens.RemoteStyleAltToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.peldarex.android.core.common.entity.component.ActionCardType
 import com.peldarex.android.core.network.entity.component.RemoteActionCard
@@ -28,13 +32,16 @@
 
     override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any {
         if (jsonElement == null) throw JsonParseException("Element is null.")
-        val jsonObject = jsonElement.asJsonObject
+        val sourceObject = jsonElement.asJsonObject
                 ?: throw JsonParseException("Element is null.")
+        // From here on a field with an explicit null looks the same as a missing field.
+        val jsonObject = sourceObject.withoutNulls()
         // Parsed to the enum here; only its id, not the raw string, reaches the result, and it is
-        // null when the field is absent.
+        // null when the field is absent or null.
         val listElementType = jsonObject.getAsJsonPrimitive("list_element_type")
                 ?.asString?.let { ActionCardType.from(it) }
-        val listJson = jsonObject.getAsJsonArray("list")
+        // Null cards are dropped, because the resulting list must not hold null elements.
+        val listJson = jsonObject.getAsJsonArray("list")?.withoutNulls()
         // Unknown or missing element types fall back to default items
         val list: List<RemoteActionCard> = listJson?.let {
             // When context is null this yields null, and the elvis below turns it into an empty
@@ -49,7 +56,8 @@
         } ?: emptyList()
         val title = jsonObject.getAsJsonPrimitive("title")?.asString
         val subtitle = jsonObject.getAsJsonPrimitive("subtitle")?.asString
-        val titleBadgesJson = jsonObject.getAsJsonObject("title_badges")
+        // Badges with a null value are dropped, because the map must not hold null values.
+        val titleBadgesJson = jsonObject.getAsJsonObject("title_badges")?.withoutNulls()
         // Badges are a JSON object whose values decode as booleans, for example {"new": true}
         // becomes a map with key new mapped to true.
         val titleBadges: Map<String, Boolean>? = titleBadgesJson?.let {
@@ -82,4 +90,33 @@
                 listElementType?.id)
     }
 
+    /**
+     * Copies this object without the members whose value is null. Gson keeps such a member as
+     * JsonNull, which the typed getters of JsonObject fail to cast. Only the object's own members
+     * are checked, and this object is not modified.
+     */
+    private fun JsonObject.withoutNulls(): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in entrySet()) {
+            if (!value.isJsonNull) {
+                result.add(name, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies this array without its null entries and keeps the order of the others. This array is
+     * not modified.
+     */
+    private fun JsonArray.withoutNulls(): JsonArray {
+        val result = JsonArray()
+        for (element in this) {
+            if (!element.isJsonNull) {
+                result.add(element)
+            }
+        }
+        return result
+    }
+
 }
